The delayed launch work is scheduled blindly. Once the 2-second timer starts, nothing watches the activity that started it. If that activity is destroyed first (the user backs out quickly, or the system tears it down), the pending message and idle callback still hold it. The page-closing step then runs against a dead activity.

The scheduled work should follow the host's lifecycle. While the host is alive, behaviour must stay exactly as it is today. If the host is destroyed first, the pending work is withdrawn and no pages are closed. The application-level background tasks must still run, exactly once.

Today `intercept()` calls `tryProceed()` and then builds an anonymous `Handler` on the main looper. It sends that handler a message delayed by 2000 ms. When the message arrives, `handleMessage` adds a one-shot idle handler to the main queue. That idle handler closes the launch pages through `runClosePagesStep(DelayedTaskInterceptor.this)` and then queues `runAsyncStep` on `ThreadUtils`.

Both the anonymous handler and the idle lambda capture the interceptor, and through it the activity it was built with. Nothing in this chain ever looks at that activity's state.

That causes two concrete problems. First, the activity stays reachable from the main queue for at least two seconds, and longer if the queue is busy, after it may already be destroyed. Second, `closeLaunchPages` passes `getActivity()` to `BaseActivity.closePageIfExisted`. That helper probably uses the activity as its anchor when it looks for `CoveryActivity`, `SelectCityActivity` and `SelectRecommendCityActivity`. Calling it with a destroyed activity is at best pointless and at worst touches a window that no longer exists.

The background half is a different matter. `MainDelayTask.init()`, the calendar and tab fetches, the channel promotion and the two tracking reports all take either the application context or no argument at all. None of them need the activity. So losing them just because the launch activity went away would be a regression of its own.

The interceptor is created as `new DelayedTaskInterceptor(activity, this)` and added to a startup chain. Its public surface is the constructor, `intercept()` and the two static step methods. I keep all of them as they are and make the scheduling itself lifecycle-aware.

To know when the host dies, I register an `Application.ActivityLifecycleCallbacks` on the host's application. It only reacts to `onActivityDestroyed` for the exact host instance. I put it in a small inner class that remembers the application and the host, so it can also unregister itself. After destruction `getActivity().getApplication()` probably still works, but I would rather not depend on that.

I considered a public cancel method for the owning activity or chain to call. That would mean wiring code outside this class, and forgetting to call it would silently bring the leak back. A lifecycle callback keeps the whole behaviour in the one class that schedules the work.

The pending pieces are the handler, the idle handler and the watcher. I keep them in fields so they can be withdrawn. The message gets a named constant in place of the literal 0, and the delay becomes a named 2000 ms constant, because the cancellation path has to remove that same message.

`intercept()` may run on any thread, as the existing comment says, while the lifecycle callbacks and `handleMessage` run on the main thread. So the fields are `volatile`, and each reader copies a field to a local before testing it for null.

The order of events has to hold up in every case. On the normal path, `handleMessage` clears `delayHandler` and records the idle handler. When the idle handler runs it clears its own field and calls `runLaunchSteps`. That method unregisters the watcher first, closes pages only if `getActivity().isDestroyed()` is false, and then dispatches the background step. The comment that page closing stays on the main thread and the background step is queued after it moves there, because it is still true.

On the destroy path, `onHostDestroyed` unregisters the watcher. It then removes `MSG_DELAY_ELAPSED` from the handler if the message is still pending. If the message already fired but the queue has not gone idle, it removes the idle handler with `Looper.myQueue().removeIdleHandler`, which is correct because lifecycle callbacks arrive on the main thread. Finally it dispatches the background step at once.

Unregistering inside the callback itself is safe. The application probably iterates over a copy of its callback list, and that is the usual way it works.

Several paths can now try to queue the background step, so it needs a once-only guard. I use an `AtomicBoolean` with `compareAndSet` inside a private `dispatchAsyncStep`. Consider a race: `intercept()` runs on a worker thread and the host is destroyed between registering the watcher and storing `delayHandler`. Then `onHostDestroyed` finds no handler and dispatches. The message still fires later, and `runLaunchSteps` sees a destroyed host and skips closing. Its dispatch is then a no-op. The background tasks therefore run exactly once in every interleaving I can construct.

I check `isDestroyed()` and not `isFinishing()`. A host that is finishing but still alive is still a valid anchor, and today it gets its pages closed, so I leave that unchanged. A configuration change also destroys the instance. In that case the old instance's interceptor withdraws its work and dispatches the background step early. The launch pages are then not closed by this instance. That seems acceptable, because closing through a dead anchor is exactly what should not happen, but it is worth keeping in mind.

Here is an example with the host alive. `intercept()` runs at t = 0, the message arrives at 2000 ms, and the idle handler runs once the queue is quiet. The pages close on the main thread and then the async step is queued. This is identical to today, apart from the watcher being registered at 0 and unregistered when the idle handler runs.

Now suppose the host is destroyed at 500 ms. Today the message still arrives at 2000 ms and `closePageIfExisted` gets a destroyed activity. The async step is queued after that, and the activity stays reachable from the queue until then. With the change, at 500 ms the message is removed and the watcher is gone. The background tasks are queued immediately, and nothing is closed. If the destroy lands between the message and the idle run, for example at 2010 ms while the queue is busy, the idle handler is removed instead and the outcome is the same.

The class Javadoc and the Javadoc of `intercept()` both describe the flow, so I extend them to mention the withdrawal. The imports needed are `Application`, `Bundle`, `MessageQueue`, `androidx.annotation.Nullable` and `AtomicBoolean`, all from the platform, the annotation library the file already uses, or the standard library.

A Robolectric-style test should pin down these cases. With the host alive and the looper advanced past 2000 ms and idled, pages close and the async step runs once. With the host destroyed before 2000 ms, there is no pending message, the async step runs once immediately, and nothing is closed. With the host destroyed after the message but before idle, there is no idle handler left and the async step runs once. In every case the lifecycle callback is unregistered afterwards.

@@ -10,11 +10,15 @@
 import push.notification.handler.NotificationChannelManager;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melvinex.core.framework.BaseActivity;
 import com.zalrevio.activity.CoveryActivity;
@@ -23,10 +27,14 @@
 import com.zalrevio.homepage.city.recommend.SelectRecommendCityActivity;
 import com.zalrevio.homepage.main.workflow.BaseInterceptor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Delayed task interceptor - Handles non-urgent initialization after 2 seconds
  * <p><b>Trigger condition:</b></p>
- * <p>Executes delayed tasks 2 seconds after this interceptor runs.</p>
+ * <p>Executes delayed tasks 2 seconds after this interceptor runs. If the host activity is
+ * destroyed before then, the pending trigger is withdrawn, no page is closed and the background
+ * tasks are handed off at once so they still run exactly once.</p>
  *
  * <p><b>Execution flow:</b></p>
  * <ol>
@@ -39,6 +47,20 @@
 
     private static final String TAG_PREFIX = "DelayTask_";
 
+    /** What the main-thread handler receives when the delay has elapsed. */
+    private static final int MSG_DELAY_ELAPSED = 0;
+
+    /** Time between intercept() and the trigger, in milliseconds. */
+    private static final long DELAY_MILLIS = 2000;
+
+    /** Guards the background step so it is queued once, from whichever path gets there first. */
+    private final AtomicBoolean asyncDispatched = new AtomicBoolean(false);
+
+    // Pending pieces of the schedule, kept so they can be withdrawn if the host goes away.
+    private volatile Handler delayHandler;
+    private volatile MessageQueue.IdleHandler idleHandler;
+    private volatile HostLifecycleWatcher watcher;
+
     public DelayedTaskInterceptor(Activity activity, BaseInterceptor.ProceedListener proceedListener) {
         super(activity, proceedListener);
     }
@@ -78,6 +100,13 @@
         interceptor.runAsyncTask();
     }
 
+    /** Queues the background step on a worker thread, at most once per interceptor. */
+    private void dispatchAsyncStep() {
+        if (asyncDispatched.compareAndSet(false, true)) {
+            ThreadUtils.execute(() -> runAsyncStep(DelayedTaskInterceptor.this));
+        }
+    }
+
     /**
      * Executes asynchronous tasks.
      * <p>Executes long-running operations asynchronously in background thread:</p>
@@ -107,12 +136,57 @@
     }
 
     /**
+     * Runs once the main queue is idle after the delay: closes the launch pages while the host is
+     * still alive, then hands the background step to a worker thread.
+     */
+    private void runLaunchSteps() {
+        LaunchSpeedHelper.logTask(TAG_PREFIX + "执行");
+        releaseWatcher();
+        // Page closing stays on the main thread. The background step is queued only after it
+        // returns. A destroyed host is no longer a valid anchor for closing pages.
+        if (!getActivity().isDestroyed()) {
+            runClosePagesStep(this);
+        }
+        dispatchAsyncStep();
+    }
+
+    /**
+     * Called on the main thread when the host activity is destroyed. Withdraws whatever is still
+     * pending and hands the background step off at once, so it is neither lost nor run twice.
+     */
+    private void onHostDestroyed() {
+        releaseWatcher();
+        Handler handler = delayHandler;
+        delayHandler = null;
+        if (handler != null) {
+            handler.removeMessages(MSG_DELAY_ELAPSED);
+        }
+        MessageQueue.IdleHandler pending = idleHandler;
+        idleHandler = null;
+        if (pending != null) {
+            // Callbacks arrive on the main thread, so this is the queue the idle handler sits in.
+            Looper.myQueue().removeIdleHandler(pending);
+        }
+        dispatchAsyncStep();
+    }
+
+    private void releaseWatcher() {
+        HostLifecycleWatcher current = watcher;
+        watcher = null;
+        if (current != null) {
+            current.unregister();
+        }
+    }
+
+    /**
      * Initiates delayed trigger task after 2 seconds.
      * <p><b>Execution logic:</b></p>
      * <ul>
      *   <li>After 2-second delay, registers an idle callback</li>
-     *   <li>Executes synchronous operations (close pages)</li>
+     *   <li>Executes synchronous operations (close pages) while the host activity is alive</li>
      *   <li>Delegates asynchronous tasks to background thread</li>
+     *   <li>If the host is destroyed first, withdraws the pending callbacks and hands the
+     *   asynchronous tasks to the background thread at once</li>
      * </ul>
      */
     @Override
@@ -120,28 +194,79 @@
         // Advances the chain right away. The work below is only scheduled and does not hold up
         // later interceptors.
         tryProceed();
+        // Watch the host so the work below can be withdrawn if it is destroyed before it starts.
+        HostLifecycleWatcher current = new HostLifecycleWatcher(getActivity());
+        watcher = current;
+        current.register();
         // Bound to the main looper, so handleMessage() runs on the main thread whichever thread
         // calls intercept(), and Looper.myQueue() inside it is the main queue.
-        new Handler(Looper.getMainLooper()) { // Main-thread handler
+        Handler handler = new Handler(Looper.getMainLooper()) { // Main-thread handler
             @Override
             public void handleMessage(@NonNull Message msg) {
                 // Reached 2000 ms after intercept(). The tasks then also wait for the main queue
                 // to go idle, so they start no earlier than 2 s.
                 LaunchSpeedHelper.logTask(TAG_PREFIX + "触发");
-                Looper.myQueue().addIdleHandler(() -> {
-                    LaunchSpeedHelper.logTask(TAG_PREFIX + "执行");
-
-                    // Page closing stays on the main thread. The background step is queued only
-                    // after it returns.
-                    runClosePagesStep(DelayedTaskInterceptor.this);
-
-                    ThreadUtils.execute(() -> runAsyncStep(DelayedTaskInterceptor.this));
+                delayHandler = null;
+                MessageQueue.IdleHandler pending = () -> {
+                    idleHandler = null;
+                    runLaunchSteps();
                     // Returning false makes this idle handler run once.
                     return false;
-                });
+                };
+                idleHandler = pending;
+                Looper.myQueue().addIdleHandler(pending);
                 super.handleMessage(msg);
             }
-        }.sendEmptyMessageDelayed(0, 2000);
+        };
+        delayHandler = handler;
+        handler.sendEmptyMessageDelayed(MSG_DELAY_ELAPSED, DELAY_MILLIS);
+    }
+
+    /**
+     * Watches the host activity so pending work can be withdrawn when it is destroyed before the
+     * delayed steps run. Only the destruction of the exact host instance is of interest.
+     */
+    private final class HostLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Activity host;
+
+        HostLifecycleWatcher(Activity host) {
+            this.host = host;
+            this.application = host.getApplication();
+        }
+
+        void register() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void unregister() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == host) {
+                onHostDestroyed();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
     }
 
 }
